The technical log list model decides which CPEs to listen to only once, when it is built. If a CPE joins the NE while the dialog is open, its changes never refresh the dialog. If one leaves, closing the dialog does not detach from it, so it keeps the model and dialog alive and can still trigger refreshes. We want the model to follow the NE's present CPEs while it is open, catching up at the next change notification or refresh from the NE. Closing should leave no CPE holding on to the dialog or refreshing it.

The constructor walks the CPE indices from 1 to ne.getCPECount() and registers the model itself on each one. destroy walks the same expression again and removes the model from each. Both loops ask the NE for its count at the moment they run, so they agree only if the set of CPEs is the same at both moments. Nothing between them looks at the count, and nothing records which CPEs were actually registered.

Take growth first. With a count of 2 at construction, the model listens on CPE 1 and 2. If the count becomes 3 while the dialog is open, a change on CPE 3 reaches nobody here, because agentChanged is only called where the model was registered. destroy then runs to 3 and asks CPE 3 to remove a listener it never had, which is probably harmless. The missing refreshes are the real cost.

Shrinking is worse. Say the CPEs are A, B and C, and B leaves so that C moves down to index 2. destroy now visits indices 1 and 2, which are A and C. B still has the model in its listener list, and the model holds the dialog, so for as long as anything keeps B alive the closed dialog stays alive too. Any later event from B also queues techLogListDialog.refresh() on a dialog that has been closed. The comment claiming that each CPE loses exactly the listener added there does not hold in this case.

The simplest remedy is to remember the count used in the constructor and reuse it in destroy. That does not help: with a remembered 3 and a present count of 2, the lookup for index 3 has no sensible CPE to return, and B is still not reachable by index. An index is only a position, not an identity. I therefore key what the model remembers on the CPE object itself, in an IdentityHashMap, so that C is recognised as already covered when it moves from index 3 to index 2.

That still leaves the question of how to detach from a CPE the NE no longer hands out. I could hold the CPE and call removeAgentChangeListener on it later, but that needs a declared type for it, and these lines only ever chain calls on the result of ne.getCPE(i). I prefer not to guess that type or cast to one. Instead each CPE gets a small listener of its own that forwards to the model, and detaching clears its reference to the model. A departed CPE may keep that little object, but it holds neither the model nor the dialog and forwards nothing.

Matching happens in one method, syncCPEListeners, which the constructor also uses, so the first registration and later ones follow the same path. It copies the current map, strikes out each CPE found between 1 and the present count, and registers a listener on any CPE not yet known. Whatever remains in the copy has left the NE and is released. For A, B, C becoming A, C, the copy ends up holding only B, while A and C keep their existing listeners and are not registered a second time. For a count going from 2 to 3, only the new CPE gets a listener.

As for when to match, I have no evidence in this code of an event dedicated to a CPE joining or leaving, so I use the moments the model already has. One is the runnable queued by agentChanged, the other is doRefreshFromNE. The limit is that a new CPE goes unnoticed until some agent already listened to reports a change or someone asks for a refresh from the NE. It still has to be checked whether the NE announces such a change through the log set or an existing CPE; if it does, the catch-up is practically immediate.

In the runnable, matching comes before techLogListDialog.refresh(). If the refresh came first, a change on a new CPE falling between the two steps would be neither displayed nor announced. The number of refreshes is unaffected: every event still queues one, and a forwarded CPE event goes through the same agentChanged as a log set event.

Threading needs some care, since events may arrive on any thread. Matching and detaching share the model's lock, but agentChanged does not take it; it only queues work on the Swing thread. An agent that notifies while holding a lock of its own therefore cannot deadlock against us through that path. The forwarding listener reads its model reference into a local variable, and the field is volatile, so a release on one thread is seen by a notification on another without a null slipping in between the check and the call.

There is one trap on closing. A runnable queued just before destroy runs after it, and if it matched the CPEs again it would register fresh listeners that nobody removes. A destroyed flag, set under the same lock, makes later matching do nothing. The late refresh of the dialog itself still happens as it does today, because suppressing it is a separate question. Calling destroy twice remains safe for the CPE part, since the map is empty the second time.

Identity matching assumes that ne.getCPE(i) returns the same object for the same CPE on each call. The present removal in destroy probably relies on that already, because removing a listener from a fresh object would detach nothing. I also keep relying on every index up to the count yielding a CPE, as the constructor does now. The dialog builds the model, takes its table data and calls destroy, and none of those calls need to change.

A test should use a stand-in NE whose CPE list can be altered. It should pin down that going from 2 to 3 and then notifying from the log set gives the third CPE exactly one listener; that dropping the middle of three leaves the last one still refreshing, once per event; that an event from the dropped one after matching queues nothing; and that after destroy, even with a runnable still pending, no CPE can reach the model.

@@ -2,8 +2,8 @@
  * Backs a technical log list dialog by wrapping the NE's log set in an EntityTableData and
  * listening for changes on the log set and on each CPE. Every change notification from those
  * agents becomes one refresh of the owning dialog, queued on the Swing event thread. The
- * constructor registers the listeners and destroy removes them, so each model built must be
- * destroyed to detach it.
+ * constructor registers the listeners, those on the CPEs are matched again to the NE's present
+ * CPEs before each refresh, and destroy detaches them all, so each model built must be destroyed.
  */
 package com.taldaTia.pcgui.model;
 
@@ -16,6 +16,8 @@
 import com.taldaTia.pcgui.comp.EntityTableData;
 
 import javax.swing.SwingUtilities;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class TechLogListModel implements AgentChangeListener
 {
@@ -37,6 +39,12 @@
 
 	private TechLogListDialog techLogListDialog;
 
+   /** The listener placed on each CPE, keyed by the CPE object itself. Guarded by this. */
+   private final Map<Object, CPEListener> cpeListeners = new IdentityHashMap<Object, CPEListener>();
+
+   /** Set by destroy, so that a refresh still queued then attaches nothing. Guarded by this. */
+   private boolean destroyed;
+
    public TechLogListModel(MetaLightNE ne, TechLogListDialog techLogListDialog)
    {
 		this.ne = ne;
@@ -45,12 +53,7 @@
       set.addAgentChangeListener(this);
       tableData = new EntityTableData(set.getLogs());
        
-      // CPE indices are 1-based and inclusive: a count of 3 registers on CPE 1, 2 and 3, and a
-      // count of 0 registers on none.
-      for (int i = 1; i <= ne.getCPECount(); i++)
-      {
-         ne.getCPE(i).addAgentChangeListener(this);
-      }
+      syncCPEListeners();
    }
 
    public void destroy()
@@ -58,11 +61,19 @@
       if (ne != null && ne.getLogSet() != null)
          ne.getLogSet().removeAgentChangeListener(this);
 
-      // Uses the same 1-based range as the constructor, so each CPE loses exactly the listener
-      // added there.
-      for (int i = 1; i <= ne.getCPECount(); i++)
+      synchronized (this)
       {
-         ne.getCPE(i).removeAgentChangeListener(this);
+         destroyed = true;
+         for (int i = 1; i <= ne.getCPECount(); i++)
+         {
+            CPEListener listener = cpeListeners.get(ne.getCPE(i));
+            if (listener != null)
+               ne.getCPE(i).removeAgentChangeListener(listener);
+         }
+         // Also silences listeners on CPEs that the NE no longer hands out.
+         for (CPEListener listener : cpeListeners.values())
+            listener.model = null;
+         cpeListeners.clear();
       }
 
       if (entities != null)
@@ -81,8 +92,34 @@
     */
 	public void doRefreshFromNE()
 	{
+		syncCPEListeners();
 		ne.getLogSet().refresh();
 	}
+
+   /**
+    * Listens on every CPE the NE has now and lets go of those it no longer has.
+    */
+   private synchronized void syncCPEListeners()
+   {
+      if (destroyed)
+         return;
+
+      Map<Object, CPEListener> dropped = new IdentityHashMap<Object, CPEListener>(cpeListeners);
+      // CPE indices are 1-based and inclusive: a count of 3 covers CPE 1, 2 and 3.
+      for (int i = 1; i <= ne.getCPECount(); i++)
+      {
+         Object cpe = ne.getCPE(i);
+         dropped.remove(cpe);
+         if (!cpeListeners.containsKey(cpe))
+         {
+            CPEListener listener = new CPEListener(this);
+            ne.getCPE(i).addAgentChangeListener(listener);
+            cpeListeners.put(cpe, listener);
+         }
+      }
+      for (Object cpe : dropped.keySet())
+         cpeListeners.remove(cpe).model = null;
+   }
 
    public boolean isHslUp(int index)
    {
@@ -106,9 +143,32 @@
       SwingUtilities.invokeLater(new Runnable() {
 			public void run()
 			{
+				// First the listeners, so no change on a new CPE falls between the two steps.
+				syncCPEListeners();
 				techLogListDialog.refresh();
 			}
 		});
    }
 
+   /**
+    * Forwards the events of one CPE until its model is cleared. A CPE that left the NE may keep
+    * this object, but through it reaches neither the model nor the dialog.
+    */
+   private static class CPEListener implements AgentChangeListener
+   {
+      private volatile TechLogListModel model;
+
+      CPEListener(TechLogListModel model)
+      {
+         this.model = model;
+      }
+
+      public void agentChanged(AgentChangeEvent event)
+      {
+         TechLogListModel target = model;
+         if (target != null)
+            target.agentChanged(event);
+      }
+   }
+
 }
